Everything a site's dashboard header and About tab print from this model comes out raw. A missing title or description shows as a blank line. Access shows exactly as the server spelled it, counts are bare numbers with no "member" or "members", and the viewer's role on the site has no wording at all. Each screen would have to repeat the same fallbacks and wording, and they would drift apart.

The model should offer ready-to-show text for:
- the title
- the description
- the access level
- the member and follower counts
- the viewer's role

The existing getters must keep returning exactly what they return now.

The class is a plain holder for a site's details, and every getter hands back the field as it was filled. That is right for logic, but the dashboard header and the About tab are the reason this class exists, and they need text. Today, `getDescription()` returns null when the server sends no description. The About tab assigns that straight to a text view, so the user sees an empty area with no hint that the site simply has none. `getTitle()` and `getName()` can each be null or blank, and nothing says which one the header should prefer.

Access is stored as the server sends it. The site list compares it with "Public" ignoring case, and the About tab compares it with "public" ignoring case. So the casing really does vary, or at least nobody trusts it, and printing it directly could show "public" or "PUBLIC". The counts are plain ints from `getMembers()` and `getFollowerCount()`. The site list also decrements `followerCount` by hand when someone unfollows, so a count can drift below zero if the local state was already stale. A screen that prints "-1 followers" or "1 members" looks broken.

I want the model to provide display-ready text next to the raw values, without changing a single raw getter. Callers compare `getAccess()` case-insensitively, test `getImgTHUMB240BY180URL()` against null, and copy booleans and counts from one instance to another. All of that must keep seeing exactly the same values. So I add new read-only methods, not altered ones. The Kotlin callers reach getters through property syntax (`data.access`, `resultData.followerCount`). New names like `displayTitle` or `membersLabel` do not collide with any of those properties.

An alternative the code itself suggests is to put the fallbacks in each fragment or adapter, where the text views live. That is how it works now, and it is the problem: the About fragment, the dashboard header and the site list each decide on their own what an empty description or a count of one looks like. Keeping the wording beside the fields means one place decides it. It also keeps the rules testable as plain Java, with no view.

For the title I take the title when it has real text, otherwise the name, otherwise a fixed "Untitled site". Both are trimmed, because a title of only spaces is as empty to the user as null. For the description I return the trimmed text, or "No description provided" when it is null or whitespace. Both placeholders become private constants at the top of the class, so the wording sits in one spot and is easy to change later.

For access I capitalise only the first letter and lowercase the rest with `Locale.ROOT`, so "public", "PUBLIC" and "Public" all give "Public". Using the root locale avoids the Turkish dotless-i surprise on "private". When access is unset or blank, the label is an empty string, not a made-up word. A header bound to it simply stays blank, which is no worse than today. I deliberately do not map unknown values to a fixed set: if the server introduces a new access kind, it still shows up capitalised instead of disappearing.

For the counts, a small private `formatCount` turns an int into "N noun". It groups digits with the device's default locale through `String.format` with "%,d". It picks the singular noun only when the count is exactly 1. It clamps negative values to 0 before formatting, so a count drifted below zero never appears as a negative number. The raw `getMembers()` and `getFollowerCount()` still return the int untouched, with no clamping; only the label is protected. As the existing comment on `getMembers` says, a missing count and a zero look the same, and the label inherits that: both read "0 members".

The viewer's role gets one label with a clear precedence. Owner wins over Manager, then Content manager, then Member, then "Access requested", then Follower, and finally an empty string when the viewer has no relationship. The precedence follows how much a role implies. An owner is normally also a member and maybe a follower, and showing "Follower" for an owner would understate it. "Access requested" sits below Member because once a request is approved the member flag is what matters, even if the requested flag was never cleared. `isContentManager` has no setter, so for it the label reflects whatever the object was filled with, just like the getter.

Two worked examples show the difference. Take an instance whose description is null, access is "PUBLIC", memberCount is 1204 and followerCount is 1:
- Today the About tab would get null, "PUBLIC", 1204 and 1.
- With the new methods it gets "No description provided", "Public", "1,204 members" in an English locale, and "1 follower".

Take a second instance after a stale local unfollow:
- followerCount is -1, title is "   " and name is "Design Team".
- Today that gives -1 and a blank-looking title.
- Now `getFollowerCountLabel()` gives "0 followers" and `getDisplayTitle()` gives "Design Team", while `getFollowerCount()` still returns -1.

The comment above `setFollowerCount` describes toggling a follow locally, from 12 followers to 13 along with `setFollower(true)`. It stays true, but I extend it to say the follower label reads from the same count. A caller then knows there is no separate label to update: after the change the label reads "13 followers" by itself.

The helpers need `java.util.Locale`, which the file does not import yet, so the import goes next to the existing `java.util` ones. `hasText` is a tiny private helper using `trim().isEmpty()`, not `String.isBlank`, which older Android API levels lack. Everything else uses only the standard library and the file's own fields. `ListOfItem` and `Category` are untouched, because I rely on nothing beyond what the file already calls on them.

Nothing else has to change for existing callers. No field, getter, setter or default is modified. The new methods are additions, and no line that compiles today changes meaning. `ContentListing.Result` extends this class, so it inherits the labels for free, which is fine because it carries the same fields. Screens can move to the labels one at a time.

A unit test should pin down several cases:
- The title prefers a non-blank title, falls back to the name, and ends at "Untitled site" when both are null or blank.
- The description placeholder appears for null and for whitespace-only text, and real text comes back trimmed.
- The access label turns "public", "PUBLIC" and " Private " into "Public", "Public" and "Private", and null into an empty string.
- The count labels give "0 members" for 0, "1 member" for 1, "2 members" for 2, and "0 followers" for -1, with grouping checked under a fixed English default locale.
- The role precedence: an instance with owner, member and follower all set reads "Owner", and one with only the follower flag reads "Follower".

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A site's details as a site's dashboard header and About tab show them, and as the site list
  * copies a row into it for the follow and membership button.
  */
 public class SiteResultData {
+
+    /** Text the About tab shows in place of a missing or blank description. */
+    private static final String NO_DESCRIPTION_TEXT = "No description provided";
+    /** Text the header shows when a site has neither a usable title nor a usable name. */
+    private static final String UNTITLED_SITE_TEXT = "Untitled site";
 
     private String siteId;
     private String title;
@@ -74,10 +80,33 @@
         this.name = name;
     }
 
+    /**
+     * The name to show in a site's dashboard header: the title when it has text, else the name,
+     * else a fixed placeholder, so the header never shows a blank line. Surrounding spaces are
+     * trimmed. getTitle and getName still return the values as they were filled.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return UNTITLED_SITE_TEXT;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The description as the About tab shows it: trimmed, or a fixed placeholder when there is
+     * none or it holds only spaces. getDescription still returns the raw value, null included.
+     */
+    public String getDisplayDescription() {
+        return hasText(description) ? description.trim() : NO_DESCRIPTION_TEXT;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -86,6 +115,21 @@
         this.access = access;
     }
 
+    /**
+     * The access level with only its first letter capitalised, e.g. "public" or "PUBLIC" gives
+     * "Public". An unset or blank access gives an empty string, so a label bound to it stays
+     * blank. getAccess still returns the value as it was filled, so case-insensitive comparisons
+     * against it keep working.
+     */
+    public String getAccessLabel() {
+        if (!hasText(access)) {
+            return "";
+        }
+        String trimmed = access.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     public String getChatterGroupId() {
         return chatterGroupId;
     }
@@ -194,6 +238,15 @@
         this.memberCount = members;
     }
 
+    /**
+     * The member count as a label, e.g. "1 member" or "1,204 members", with digits grouped for
+     * the device's locale. As with getMembers, a missing count reads "0 members"; a negative
+     * count also reads "0 members", while getMembers still returns it unchanged.
+     */
+    public String getMembersLabel() {
+        return formatCount(memberCount, "member", "members");
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -201,12 +254,21 @@
     /**
      * setFollowerCount does not touch isFollower or followerList, so a follow toggled locally
      * needs each one updated on its own, e.g. 12 followers becoming 13 along with
-     * setFollower(true).
+     * setFollower(true). getFollowerCountLabel reads this same count, so after that change it
+     * reads "13 followers" with no further update.
      */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * The follower count as a label, e.g. "1 follower" or "12 followers". A count that has
+     * drifted below zero reads "0 followers"; getFollowerCount still returns it unchanged.
+     */
+    public String getFollowerCountLabel() {
+        return formatCount(followerCount, "follower", "followers");
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -230,4 +292,41 @@
     public List<ListOfItem> getFollowerList() {
         return followerList;
     }
+
+    /**
+     * The viewer's relationship to the site as one label, taking the strongest role that is set:
+     * Owner, then Manager, then Content manager, then Member, then Access requested, then
+     * Follower. An empty string means the viewer has none of these.
+     */
+    public String getRoleLabel() {
+        if (isOwner) {
+            return "Owner";
+        }
+        if (isManager) {
+            return "Manager";
+        }
+        if (isContentManager) {
+            return "Content manager";
+        }
+        if (isMember) {
+            return "Member";
+        }
+        if (isAccessRequested) {
+            return "Access requested";
+        }
+        if (isFollower) {
+            return "Follower";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        int shown = Math.max(0, count);
+        String number = String.format(Locale.getDefault(), "%,d", shown);
+        return number + " " + (shown == 1 ? singular : plural);
+    }
 }
